When a wait in the reservation or point history screen test runs out, the failure is a bare assertion error: no hint of what was awaited or what the list showed. Other steps are worse. If a row is not laid out, or no ticket is offered, the test dies with a null pointer or index exception that reads like a broken test rather than a wrong screen. Failures should say which step was not reached and what the list held then. A missing row should count as "not yet" in every wait. No existing check may become weaker.

Both tests follow the same pattern: prepare data, build the activity, then poll with `await` until the list is in the wanted state. Each poll result goes straight into `assertTrue` with no message. When the screen never gets there, all that comes out is an `AssertionError` with a line number. I would have to open the source to learn which condition it was, and even then I would not know whether the list was empty, had one row instead of two, or had rows with the wrong content.

There is a second weakness in the same statements. The comment in `row` says that null means no attached holder yet, "which the awaits treat as not ready". That holds for the waits that compare `row(screen, list, 1)` with null. It does not hold for the wait on the expanded row or the wait on the overlay: both call `findViewById` directly on what `row` returns. If the row is briefly without a holder while the list is rearranging itself, the condition throws a `NullPointerException` instead of answering false. Whether `await` swallows that is something I still have to check, but the condition should not depend on it.

The overlay wait has one more such step. It takes `getChildAt(0)` of the inner list and calls `findViewById` on it. A `ViewGroup` returns null for an index it has no child for, so an inner list that is momentarily empty after the cancellation also ends in a null dereference.

The clicks have the same trouble without any polling around them. After the first row is expanded, the loop moves on to position 1. If the expanded first row takes so much of the 1920 pixel height that the second one no longer fits, `row` returns null and the click fails with a null pointer. That is a legitimate failure of the scenario, but the exception does not say so.

The set-up has one blind spot of this kind too. The ticket id comes from `getvLineList().get(0)`, so an empty list of offered tickets surfaces as an `IndexOutOfBoundsException` about index 0. The real finding is that nothing was offered for FAC0001, and the failure should say exactly that. A small generic `firstOf` keeps the expression in one statement and spares me from naming the element type.

For the waits, the obvious move is to give `assertTrue` a message string. That works for fixed text, but not for the state of the list: Java evaluates arguments left to right, so a description in the message position would be taken before the polling starts and would report the list as it was at the beginning. I want it as it is when the wait gives up. So I use a helper, `assertReached`, which receives the finished result of `await` and the list itself, and describes the list only inside its body, and only on failure.

Another option is to hand the condition to a helper that calls `await` on its own. I decide against it because the helper would have to commit to a functional interface, and the conditions would then have to match it, including whatever they may throw. Passing the boolean keeps every lambda where it is, directly inside `await`, so nothing about the polling itself changes.

The description should answer the first question one asks, which is how many items the adapter has and what the laid-out rows say. `describe` therefore gives the item count and then one line per attached child, with its adapter position and the text of its visible `TextView`s. A list without an adapter gets its own wording, since that means the screen has not got as far as filling it. Hidden views are skipped, so a collapsed part of a row does not appear as if it were on screen.

Take a reservation history that comes back with only one of the two reservations. Today the wait for position 1 ends in an `AssertionError` with no text. With the new lines the message begins "Gave up waiting for a second reservation row; items in the list: 1", followed by a line for row 0 with its texts. That points at the set-up or the loading, not at the layout. Had the count been 2 with only row 0 listed, it would point at the layout instead.

Take next the case where row 1 is pushed out after row 0 is expanded. Today `row(screen, list, 1)` is null and the following `findViewById` throws a `NullPointerException`. With `shownRow` the test fails with "No row laid out at position 1; items in the list: 2" and the text of the rows that are there. For a wait in the same state the outcome is different on purpose: `ticketsIn` returns null, the condition is false, and polling continues until the row returns or the time runs out.

That tolerance does not loosen anything. The expanded row must still have exactly one child in its inner list, and the overlay of the first entry must still be `VISIBLE`, before either wait succeeds. A null only means another look. The one run that can now pass where it may have crashed is the one where the row comes back and then satisfies the full condition, which is what the wait is for. The clicks stay strict, because a click on a row that is not there has no sensible later meaning.

The remaining checks need less. The count of reservation details after the cancellation already prints expected and actual, but without saying what is being counted, so it gets a label. The check for the leading plus prints nothing at all today, so its message carries the points text that was found. The comparison with `bp_today` stays as it is, since both strings already show up in its failure. The last wait, for the request with `dayIdx` 2, goes through `assertReached` as well: the list's content tells whether its end could have been in sight.

I leave the results of the reservation calls unchecked at the point where they are made. A refused reservation probably shows up as a missing row, and the new message for the second row covers that. These are tests, so there is no further test to write for them. What matters is that every condition and expected value is still the one asserted today, and that the helpers add no layout pass of their own: `describe` only reads what the last poll left behind. It uses nothing beyond `ViewGroup`, which needs an import, and the view classes already in use.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,69 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row at this position, for a step that cannot go on without it. */
+    private static View shownRow(Activity screen, RecyclerView list, int position) {
+        View row = row(screen, list, position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + "; " + describe(list));
+        }
+        return row;
+    }
+
+    /** The ticket list inside the row at this position, or null while that row is not laid out. */
+    private static RecyclerView ticketsIn(Activity screen, RecyclerView list, int position) {
+        View row = row(screen, list, position);
+        return row == null ? null : row.findViewById(R.id.selectView);
+    }
+
+    /** The first of these, or a failure that says what was missing. */
+    private static <T> T firstOf(String wanted, List<T> found) {
+        if (found.isEmpty()) {
+            throw new AssertionError("There are no " + wanted);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fails unless the wait succeeded. The wait is over by the time this runs, so the message
+     * shows the list as it was when the wait gave up.
+     */
+    private static void assertReached(String wanted, boolean reached, RecyclerView list) {
+        if (!reached) {
+            throw new AssertionError("Gave up waiting for " + wanted + "; " + describe(list));
+        }
+    }
+
+    /** The list's item count and the text of each row laid out, for a failure message. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("items in the list: ").append(adapter.getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  row ").append(list.getChildAdapterPosition(child)).append(":");
+            appendTexts(child, text);
+        }
+        return text.toString();
+    }
+
+    /** Appends what the visible text views in this view say. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void reservationShowsItsTicketAndIsCancelled() throws Exception {
         // Registers ticket T100000001 to the signed-in account, so the reservation calls below
@@ -82,7 +146,8 @@
         FacilityRepository facilities = FacilityRepository.getInstance();
         facilities.getStaticFacilities(false).blockingFirst();
         // The first ticket offered for FAC0001 is the one both reservations use.
-        String ticket = facilities.requestTickets("FAC0001").blockingFirst().getData().getvLineList().get(0).getPticketId();
+        String ticket = firstOf("tickets offered for FAC0001",
+                facilities.requestTickets("FAC0001").blockingFirst().getData().getvLineList()).getPticketId();
         // One reservation at FAC0001 and one at FAC0002 give the history two rows, hence the wait
         // for position 1.
         facilities.requestSWReservation("FAC0001", List.of(new FacSWReservation.TargetTicket(ticket, null))).blockingFirst();
@@ -91,23 +156,30 @@
         RsvHistoryActivity screen = Robolectric.buildActivity(RsvHistoryActivity.class,
                 new Intent().putExtra(RsvHistoryActivity.ARG_ENTER, false)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rsvRecyclerView);
-        assertTrue(await(() -> row(screen, list, 1) != null));
+        assertReached("a second reservation row", await(() -> row(screen, list, 1) != null), list);
         // Lets a second of main-looper time pass, so posted tasks run before the first click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int position : new int[]{0, 1}) {                          // the second row is opened last
-            row(screen, list, position).findViewById(R.id.rsvExpand).performClick();
+            shownRow(screen, list, position).findViewById(R.id.rsvExpand).performClick();
             // An expanded row's inner list holds exactly one entry, the single reserved ticket.
-            assertTrue(await(() -> ((RecyclerView) row(screen, list, position).findViewById(R.id.selectView)).getChildCount() == 1));
-        }
-
-        row(screen, list, 0).findViewById(R.id.buttonConfirm).performClick();
+            assertReached("exactly one ticket in row " + position, await(() -> {
+                RecyclerView tickets = ticketsIn(screen, list, position);
+                return tickets != null && tickets.getChildCount() == 1;
+            }), list);
+        }
+
+        shownRow(screen, list, 0).findViewById(R.id.buttonConfirm).performClick();
         // The dialog's right button accepts the cancellation.
         clickInDialog(R.id.btRightButton);
         // The cancelled ticket's entry shows its overlay.
-        assertTrue(await(() -> ((RecyclerView) row(screen, list, 0).findViewById(R.id.selectView)).getChildAt(0)
-                .findViewById(R.id.overlay).getVisibility() == View.VISIBLE));
+        assertReached("the overlay on the cancelled ticket in row 0", await(() -> {
+            RecyclerView tickets = ticketsIn(screen, list, 0);
+            View entry = tickets == null ? null : tickets.getChildAt(0);
+            return entry != null && entry.findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
+        }), list);
         // With one of the two reservations cancelled, the server's history keeps one detail.
-        assertEquals(1, HistoryRepository.getInstance().getRsvHistory().blockingFirst().getData().getRsvDtlList().size());
+        assertEquals("Reservation details left after the cancellation", 1,
+                HistoryRepository.getInstance().getRsvHistory().blockingFirst().getData().getRsvDtlList().size());
     }
 
     @Test
@@ -128,13 +200,14 @@
         BpHistoryActivity screen = Robolectric.buildActivity(BpHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.bpRecyclerView);
         // Row 0 is the day header and row 1 the entry under it.
-        assertTrue(await(() -> row(screen, list, 1) != null));
-        TextView day = row(screen, list, 0).findViewById(R.id.bpDate);
-        TextView points = row(screen, list, 1).findViewById(R.id.bp_event_bp);
+        assertReached("a point entry under the day header", await(() -> row(screen, list, 1) != null), list);
+        TextView day = shownRow(screen, list, 0).findViewById(R.id.bpDate);
+        TextView points = shownRow(screen, list, 1).findViewById(R.id.bp_event_bp);
         assertEquals(screen.getString(R.string.bp_today), day.getText().toString());
         // A leading plus marks points earned rather than spent.
-        assertTrue(points.getText().toString().startsWith("+"));
+        assertTrue("Points without a leading plus: " + points.getText(), points.getText().toString().startsWith("+"));
         // the list's end in sight: the next page, from day 2
-        assertTrue(await(() -> park.called("submenu/getBpHistory", "dayIdx", 2)));
+        assertReached("the request for the page from day 2",
+                await(() -> park.called("submenu/getBpHistory", "dayIdx", 2)), list);
     }
 }
